The plan B tracker decides whether a restarted process continues its earlier period purely from the wall-clock gap since the last heartbeat. Wall-clock time can be set back by the user or by network time. If that happens, a process that was gone for a long time looks like it restarted a moment ago, or even looks like it restarted before it died. Its old start time is then restored, and the downtime is reported as alive time. A period should be continued only when the process really was gone for at most 15 seconds on the same boot.

Today `fixPeriodNumberIfNeed` reads one stored value, the wall-clock millisecond of the last heartbeat, and subtracts it from `System.currentTimeMillis()`. If the difference is above 15000 the old period is reported and reset. Otherwise the stored `life_start_time` is copied into `appStartTime`, so the alive thread's `time - appStartTime` keeps growing from the earlier start. The heartbeat thread writes only that wall-clock value, once a second.

The comparison is one-sided: it only asks whether the gap exceeds 15000. A negative gap is never above 15000, so it always counts as a quick restart. A negative gap arises whenever the clock was moved back further than the process was gone. Suppose the process dies and the user or network time sets the clock back two hours during the following hour of downtime. On restart the gap is about -3,600,000. The code restores the old start time, and `alive_duration` then includes the whole hour the process was dead.

The same problem appears in a milder form with a positive but falsified gap. Suppose the process is gone for 30 minutes and the clock is moved back by 29 minutes 55 seconds. The wall-clock gap reads 5000, which passes the 15 s test, and half an hour of downtime becomes alive time. No single wall-clock reading can tell this apart from a real five-second restart.

There is also a subtler dependency. The value restored into `appStartTime` is on the `elapsedRealtime` base, because `resetRecords` stores `appStartTime`, which starts out as `SystemClock.elapsedRealtime()`. That value only means something on the boot that wrote it. After a reboot the clock starts from zero again. A restored start from the previous boot would make `time - appStartTime` negative or nonsense.

Today only the wall-clock gap guards against that, and it only works while the wall clock is honest. A reboot followed by a clock set back is exactly the combination that slips through.

The clock that cannot be set is `elapsedRealtime`, and the file already uses it for everything except the heartbeat. So I want the heartbeat to record both clocks. Each beat keeps writing the wall-clock key exactly as now, and it also writes a second key under the same `key(...)` scheme carrying `SystemClock.elapsedRealtime()`. The existing key and its meaning stay untouched. Saved data from earlier versions still reads the same way, and the new key is purely additive.

At start the decision moves into a small helper that receives the wall-clock gap, the stored elapsed beat and the current elapsed time, and answers whether the period may continue. First, a negative wall-clock gap means the clock went back, so it proves nothing about downtime, and the helper refuses. Second, a wall-clock gap above the 15 s limit refuses, as today. Third, when the elapsed key is absent, the helper accepts on the wall-clock test alone. Fourth, with an elapsed beat present, the elapsed gap must be neither negative nor above the same limit.

A negative elapsed gap can only mean the beat was written before a reboot, because `elapsedRealtime` never runs backwards within one boot. A large elapsed gap paired with a small wall gap is the set-back-clock case. Both gaps must fall between 0 and 15000 for the earlier start to be restored.

I considered trusting the elapsed gap alone whenever it is present and dropping the wall-clock test. That fails for reboots. If the previous boot was young when the process died, say a stored beat of 5000, and the new boot reaches the app at 18000, the elapsed gap is 13000 and looks like a quick restart. The wall gap then has to cover the whole reboot, which is far above 15 s, so keeping the wall test catches it.

I also considered checking that the two gaps roughly agree instead of bounding both. But any disagreement large enough to matter already pushes one of them out of range. Bounding both is simpler and easier to test.

One case that now resets where a human might call it continuous is a clock moved back further than the downtime of a quick restart. That is the conservative direction: a period gets split instead of inflated.

The legacy fallback matters for upgrades and for the existing test. A record written before this change has a wall-clock beat but no elapsed beat. I read that key with a default of -1, kept in a named constant; `elapsedRealtime` is never negative, so the sentinel cannot clash. The test sets `started` back to false, calls `init`, and expects `appStartTime` to become 1000. It probably stores a fresh wall-clock heartbeat and a `life_start_time` of 1000, with no elapsed key. It therefore goes through the wall-only branch and still sees the continuation.

For the same reason I leave out another tempting guard, refusing when the stored start is above the current `elapsedRealtime`. Under a test clock that starts low, that guard would probably reject the stored 1000 and change what the test observes. The elapsed-gap check already covers reboots for every record written from now on.

Ordering still matters the same way it does today. `fixPeriodNumberIfNeed` runs before either thread starts, so the first beat cannot overwrite either stored clock before it is read. The two keys are written one after the other within the same beat. If the process dies between those writes, the pair is at most one beat apart, which is negligible against 15000. The existing `Log.i` line with the wall-clock gap stays as it is. The helper adds a log line when it refuses because of a negative wall gap, a reboot or a large elapsed gap, which makes the new decisions visible in logcat.

Comments need mending where they now describe a single clock. That includes the file header, the note on `appStartTime`, the doc of `fixPeriodNumberIfNeed`, the 8 s and 20 s example, and the two remarks in `startTracking` about the beat and the 15 s test. The 15000 literal becomes a named limit shared by both gap checks, so the two clocks cannot drift apart in what they allow. `reportUsage`, `resetRecords` and the alive thread stay as they are. The reported properties and the existing stored keys are unchanged, so nothing on the receiving side sees a different shape.

A test should pin down several cases. A fresh wall beat with an elapsed beat a few seconds behind the clock continues the period. A fresh wall beat with an elapsed beat from far in the past resets. An elapsed beat ahead of the current `elapsedRealtime` resets, which stands for a reboot. A wall beat in the future resets. A record with only the wall beat still continues, which covers the upgrade path. It should also check that after `startTracking` the elapsed key is being written.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the current process lives, in ProcessLifeStorage under keys tagged with the
  * process name, but lets a quickly restarted process continue its earlier period. startTracking
- * first calls fixPeriodNumberIfNeed, which compares the wall-clock time of the last heartbeat with
- * now. A gap over 15 s reports the old period through UsageRecorder and resets it, while a shorter
- * gap restores the stored start time. Two endless threads then run: one writes a heartbeat every
+ * first calls fixPeriodNumberIfNeed, which compares the last heartbeat with now on two clocks:
+ * wall-clock time and, when the heartbeat recorded it, elapsedRealtime. Only when every known gap
+ * lies between 0 and 15 s is the stored start time restored; otherwise the old period is reported
+ * through UsageRecorder and reset, so a clock set back or a device reboot does not join two runs.
+ * Two endless threads then run: one writes a heartbeat every
  * second, the other updates alive_duration and the suspension counters. Every method reads static
  * state, so init must run first.
  */
@@ -33,7 +35,9 @@
     public static String processName;
     /**
      * Not final, because fixPeriodNumberIfNeed may replace it with the stored life_start_time so
-     * that alive_duration keeps counting from the earlier start.
+     * that alive_duration keeps counting from the earlier start. That only happens when the last
+     * heartbeat is recent on every clock it recorded, since the stored value is on the
+     * elapsedRealtime base of the boot that wrote it.
      */
     public static long appStartTime = SystemClock.elapsedRealtime();
     public static int pid = Process.myPid();
@@ -99,8 +103,28 @@
     private static final String LIVE_TRACK_KNOWN_LAST_LIVE_TIME = "live_track_known_last_live_time";
 
     /**
-     * If the process was last seen alive more than 15 seconds ago, reports and
-     * resets the records; otherwise keeps the stored life start time.
+     * Written with every heartbeat next to LIVE_TRACK_KNOWN_LAST_LIVE_TIME, but on the
+     * elapsedRealtime base. Unlike wall-clock time it cannot be changed by the user or by network
+     * time, and it restarts from zero on reboot, so it tells a quick restart on the same boot
+     * apart from a clock change or a new boot. Records written before this key existed lack it.
+     */
+    private static final String LIVE_TRACK_KNOWN_LAST_LIVE_ELAPSED = "live_track_known_last_live_elapsed";
+
+    /**
+     * Largest gap, in milliseconds, between the last heartbeat and now for which the earlier
+     * period is continued. Beats land every second, so this allows for several missed beats.
+     */
+    private static final long MAX_CONTINUE_GAP = 15000;
+
+    /**
+     * Read in place of an absent elapsed heartbeat; elapsedRealtime itself is never negative.
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
+
+    /**
+     * If the process was last seen alive more than 15 seconds ago on either clock, or the clocks
+     * show the last heartbeat was written before a clock change or a reboot, reports and resets
+     * the records; otherwise keeps the stored life start time.
      */
     private static void fixPeriodNumberIfNeed() {
         // With no stored heartbeat, the default 0 makes the gap huge, so a first run takes the
@@ -108,13 +132,16 @@
         long lastLiveTime = storage.getLong(
                 key(LIVE_TRACK_KNOWN_LAST_LIVE_TIME, processName),
                 0);
+        long lastLiveElapsed = storage.getLong(
+                key(LIVE_TRACK_KNOWN_LAST_LIVE_ELAPSED, processName),
+                UNKNOWN_ELAPSED);
 
 
         Log.i("ProcessAlive-PlanB", "fixPeriodNumberIfNeed: " + (System.currentTimeMillis() - lastLiveTime));
         // A process killed and restarted 8 s later keeps its period, since 8000 is not above
-        // 15000. One restarted 20 s later has its period reported and cleared. Beats land every
-        // second, so 15 s allows for several missed beats.
-        if (System.currentTimeMillis() - lastLiveTime > 15000) {
+        // 15000 on either clock. One restarted 20 s later has its period reported and cleared.
+        if (!canContinuePeriod(System.currentTimeMillis() - lastLiveTime,
+                lastLiveElapsed, SystemClock.elapsedRealtime())) {
             reportUsage(processName);
             resetRecords(processName);
         } else {
@@ -128,6 +155,42 @@
     }
 
     /**
+     * Decides whether a process starting now may continue the period of the run that wrote the
+     * last heartbeat. wallGap is the wall-clock time since that beat; lastLiveElapsed is the
+     * elapsedRealtime it stored, or UNKNOWN_ELAPSED when the record predates that key.
+     */
+    private static boolean canContinuePeriod(long wallGap, long lastLiveElapsed, long nowElapsed) {
+        // A negative wall-clock gap means the clock was set back since the last beat, so it says
+        // nothing about how long the process was gone.
+        if (wallGap < 0) {
+            Log.i("ProcessAlive-PlanB", "wall clock went back by " + (-wallGap) + " ms, new period");
+            return false;
+        }
+        if (wallGap > MAX_CONTINUE_GAP) {
+            return false;
+        }
+        // Older records have no elapsed heartbeat; for them the wall-clock test above is all
+        // there is.
+        if (lastLiveElapsed == UNKNOWN_ELAPSED) {
+            return true;
+        }
+        long elapsedGap = nowElapsed - lastLiveElapsed;
+        // elapsedRealtime restarts from zero on boot, so a beat ahead of now was written before a
+        // reboot, and the stored life_start_time belongs to that boot's clock.
+        if (elapsedGap < 0) {
+            Log.i("ProcessAlive-PlanB", "rebooted since last beat, new period");
+            return false;
+        }
+        // A small wall-clock gap with a large elapsed gap means the clock was set back while the
+        // process was gone; the elapsed gap is the true downtime.
+        if (elapsedGap > MAX_CONTINUE_GAP) {
+            Log.i("ProcessAlive-PlanB", "elapsed gap " + elapsedGap + " ms, new period");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * start tracking process status, will run new thread
      * should run only once
      */
@@ -138,11 +201,12 @@
         started = true;
 
         // Must run before the heartbeat thread starts, or the first beat would overwrite the
-        // last-live time with now and every restart would look continuous.
+        // last-live times with now and every restart would look continuous.
         fixPeriodNumberIfNeed();
 
 
-        // The one-second beat written here is what the 15 s test reads on the next start.
+        // The one-second beat written here, on both clocks, is what the 15 s tests read on the
+        // next start.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +216,11 @@
                     storage.putLong(
                             key(LIVE_TRACK_KNOWN_LAST_LIVE_TIME, processName),
                             System.currentTimeMillis());
+                    // The same beat on the elapsedRealtime base, so the next start can check the
+                    // wall-clock gap against a clock that cannot be set.
+                    storage.putLong(
+                            key(LIVE_TRACK_KNOWN_LAST_LIVE_ELAPSED, processName),
+                            SystemClock.elapsedRealtime());
                     try {
                         Thread.sleep(1 * 1000);
                     } catch (Exception e) {
